When a content-rating refresh for a kid phone fails but an older rating is still saved, the parent gets no warning. The screen quietly shows the old settings as if they had just been fetched, because the error dialog only appears when nothing at all is stored. The parent should be told whenever the latest refresh did not succeed, whether or not older settings remain, while still seeing whatever rating is saved. Separately, the check of saved settings should no longer run on the main thread once the fetch has finished.

Today doInBackground asks RefreshContentRatingHelper to fetch and save the rating and hands its true-or-false result on to super.onPostExecute. onPostExecute then ignores that result for its own purposes. If ContentRatingFragment is current, it calls populateDeviceFunctionUI and decides whether to show the error dialog by calling ContentRatingStore.loadContentRating on the main thread. A dialog appears only when that load returns null.

That test cannot tell "the fetch worked" apart from "the fetch failed, but something from an earlier run is still saved". The helper only saves after a successful response, so a failed fetch leaves the previous rating untouched. The load then returns it, isCommandError stays false, and the fragment redraws old settings with no hint that they may be out of date. The comments in onPostExecute already admit this. The cause is that the decision rests on the store alone and never on whether this particular run succeeded.

I want each run to produce one of three outcomes. It is refreshed when the fetch succeeded and a rating is stored. It is stale when the fetch failed but an earlier rating remains. It is missing when nothing is stored. A small private enum held in a field carries this from doInBackground to onPostExecute. AsyncTask publishes doInBackground's writes to onPostExecute, so the field needs no extra synchronisation. The outcome is worked out in doInBackground, which lets me read the store there, off the main thread, instead of right after the fetch on the UI thread. A private static resolveOutcome turns the two facts into an outcome. No stored rating always means missing, whatever the helper said. Otherwise the helper's answer picks refreshed or stale.

I considered simply adding aBoolean to the existing condition in onPostExecute. That would fix the missing dialog but keep the store read on the main thread. It would also leave the "what happened" decision spread across two methods. Naming the outcome keeps the rule in one place, and the stale case gets a name a later change can hang a different treatment on. I also keep the Boolean type parameter and still return the helper's result. super.onPostExecute probably relies on it, and the one caller builds the task with an activity, a phone id and true and never reads the result.

The helper's result is taken as a Boolean and tested with Boolean.TRUE.equals. That works whether execute is declared to return a primitive or a boxed value, and a null counts as a failure rather than throwing on unboxing. The same Boolean is still returned, so super.onPostExecute receives exactly what it receives today. The field starts as MISSING. If activity is null, doInBackground returns false before anything is read, and the outcome stays MISSING. onPostExecute would then reach the dialog with a null activity. That matches today's path, which also passes that activity to the store and to getResources, so I am not changing its behaviour there.

In onPostExecute the fragment is still redrawn first and unconditionally. For the stale case that is what I want: the parent sees the saved settings with the dialog over them, not an empty screen. The dialog now appears for every outcome other than REFRESHED. I move its construction into showRefreshError, which uses the same error_dialog_title and refresh_settings_error strings as before, so the text does not change. The old comments that describe the store-only decision become false and are rewritten, and so is the sentence in the header comment about when the dialog appears.

Some examples. Say the helper returns false and the store holds a rating from an earlier run. Today the fragment is repopulated and no dialog shows. With the new lines, hasStoredRating is true and refreshed is false, so the outcome is STALE: the fragment is repopulated and the dialog shows. If the helper returns true and the store holds a rating, the outcome is REFRESHED and there is no dialog either way. If the helper returns false and nothing is stored, the outcome is MISSING and the dialog shows, as it does today. If the helper reports true but the store still returns null, the outcome is also MISSING, so that odd case keeps its dialog.

Nothing outside the class has to change. The constructors keep their signatures, the caller still builds the task the same way, and the new enum and methods are private. The check still looks only at the fragment's type and not at which phone it currently shows. That is a separate gap I am leaving alone here.

A test should run the task with a helper result of false over a store that already holds a rating and expect the dialog, which it does not get today. It should run with true over a stored rating and expect no dialog. It should run with an empty store and expect the dialog whatever the helper returns. resolveOutcome is pure, so its four input combinations can be pinned down directly. The value passed to super.onPostExecute should be checked to equal the helper's result in both cases.

@@ -2,7 +2,8 @@
  * Fetches content-rating settings for a kid phone through RefreshContentRatingHelper on every run,
  * without checking forceRefresh or a cache itself. On completion, if ContentRatingFragment is
  * current, it redraws that fragment. It shows an error dialog when the store holds no rating for
- * the phone.
+ * the phone, and also when the fetch failed and only an earlier stored rating is left to show.
+ * The store is read in the background, not on the main thread.
  */
 package com.teldelin.parentapp.asynctask;
 
@@ -22,6 +23,19 @@
     private Long phoneId;
     private boolean justReceivedNotStored;
 
+    /** What the last run left for the fragment to show. */
+    private enum RefreshOutcome {
+        /** The fetch succeeded and a rating is stored. */
+        REFRESHED,
+        /** The fetch failed, but an earlier stored rating remains. */
+        STALE,
+        /** No rating is stored for the phone. */
+        MISSING
+    }
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask publishes it between them.
+    private RefreshOutcome outcome = RefreshOutcome.MISSING;
+
     public RefreshContentRatingAsyncTask(Activity activity,Long phoneId, boolean justReceivedNotStored) {
         super(activity);
         this.activity = activity;
@@ -38,7 +52,11 @@
         RefreshContentRatingHelper helper = new RefreshContentRatingHelper();
         // The helper returns true only after saving a successful response; that result goes to
         // super.onPostExecute.
-        return helper.execute(activity,phoneId);
+        Boolean refreshed = helper.execute(activity,phoneId);
+        // The store is checked here so the main thread does not read it after the fetch.
+        boolean hasStoredRating = ContentRatingStore.loadContentRating(activity, phoneId) != null;
+        outcome = resolveOutcome(Boolean.TRUE.equals(refreshed), hasStoredRating);
+        return refreshed;
     }
 
     @Override
@@ -49,20 +67,13 @@
         // Only the fragment type is checked, not whether the selected kid phone matches phoneId.
         if (frg instanceof ContentRatingFragment) {
             ContentRatingFragment crf = (ContentRatingFragment) frg;
-            // The UI is redrawn before the error check, so the fragment is repopulated even when
-            // the refresh failed.
+            // The UI is redrawn before the error check, so a stale rating is still shown under
+            // the dialog.
             crf.populateDeviceFunctionUI();
-            boolean isCommandError = false;
-            // The error is decided from the store, not from aBoolean. A failed fetch leaves any
-            // earlier stored rating in place and shows no dialog.
-            if (ContentRatingStore.loadContentRating(activity, phoneId) == null) {
-                isCommandError = true;
-            } 
-            
-            if (isCommandError) {
-                DialogUtils.showMessageDialog(activity,
-                        activity.getResources().getString(R.string.error_dialog_title),
-                        activity.getResources().getString(R.string.refresh_settings_error));
+            // The error is decided from the outcome of this run: no stored rating, or a failed
+            // fetch that left only an earlier rating, both get the dialog.
+            if (outcome != RefreshOutcome.REFRESHED) {
+                showRefreshError();
             }
         }
     }
@@ -74,4 +85,17 @@
         this.phoneId = phoneId;
         this.justReceivedNotStored = justReceivedNotStored;
     }
+
+    private static RefreshOutcome resolveOutcome(boolean refreshed, boolean hasStoredRating) {
+        if (!hasStoredRating) {
+            return RefreshOutcome.MISSING;
+        }
+        return refreshed ? RefreshOutcome.REFRESHED : RefreshOutcome.STALE;
+    }
+
+    private void showRefreshError() {
+        DialogUtils.showMessageDialog(activity,
+                activity.getResources().getString(R.string.error_dialog_title),
+                activity.getResources().getString(R.string.refresh_settings_error));
+    }
 }
